Ads can currently be shown back to back. Every call into the ad gate shows a full-screen ad whenever the frequency-controlled or open ad is ready, however recently the previous one was shown. When several screens ask for an ad in quick succession, the user can get two or three interstitials within seconds.

The gate needs an optional minimum gap between ads. It should default to "no limit", so today's behaviour stays unless someone turns it on. A show that fails should not start the waiting period. Callers also need a way to clear the wait and to see how long remains.

Today `tryShowAdWithListener` makes its decision from inventory alone. It returns false for a null activity. Otherwise it asks `FrequencyAdManager` whether an ad is ready and shows it, and failing that it asks `OpenAdManager` and shows that. It returns false only when neither is ready. `tryShowAd` forwards to it with a null listener. Several fragments call `tryShowAd` at their own moments, so the only thing keeping ads apart is whether the managers have reloaded in time. Nothing in the gate remembers when it last showed something. That gap is the whole problem: the gate is the single choke point every placement goes through, yet it has no notion of time.

The gate is where pacing belongs. Putting a timer in each fragment would duplicate the logic and still allow two fragments to fire close together. Putting it inside `FrequencyAdManager` would not cover the open-ad fallback, which the gate reaches separately. So the state lives in the `AdGate` singleton itself: a configurable minimum interval in milliseconds, plus the time of the last show the gate started.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval has to be immune to the user changing the system time, and elapsed time since boot only moves forward. That means one new import of `android.os.SystemClock`, which is part of the platform the file already builds against. A stored value of 0 means "nothing shown yet". Elapsed realtime is never 0 once the app is running, so this sentinel is safe.

The interval defaults to 0, and the remaining-cooldown calculation returns 0 immediately when the interval is not positive or nothing has been shown. With the default, the new check at the top of `tryShowAdWithListener` is always false and the method behaves exactly as before. The setter clamps negative values to 0 instead of throwing, in line with how permissive the rest of the gate is. A negative gap has no sensible meaning other than "off".

When the cooldown is active, `tryShowAdWithListener` returns false before touching either manager, the same result a caller gets today when no ad is ready. Callers already treat false as "no ad, carry on". For example, `ReportFragment` passes a null callback and ignores the outcome. They therefore need no change. I deliberately do not invoke the `AsyncDialogListener` callback on this path, because the existing "nothing ready" path does not invoke it either. The method's comment gets one more line so it no longer reads as if readiness were the only condition.

The more delicate question is when to record a show. If I recorded it only when the result callback arrives, a second `tryShowAd` issued while the first ad is still on screen would see no cooldown and could try to stack another ad. So I record the time just before calling `showAd` on whichever manager is used. It has to be before, not after, because a manager could conceivably report failure synchronously inside `showAd`, and the settle step below needs the record to already exist.

Recording up front means a failed show would wrongly start the cooldown. Both result handlers, `onFrequencyAdResult` and `onOpenAdResult`, already treat `result == false` specially by reloading the ad. That is probably the "could not show" case, since there is nothing to reload after a successful display. I hook the settle step into both handlers. On true, the recorded time stands. On false, the last-shown time is rolled back to what it was before this attempt, rather than cleared to 0. Clearing would also erase a genuine earlier show that should still be holding the gap open.

A pending flag guards the rollback. It is set when a show is recorded and consumed by the first settle. If a manager ever reported twice, or a result arrived for a show the gate did not start, a second rollback would otherwise clobber the restored time with 0. With the flag, only the first settle after a recorded show has any effect. The settle call runs before the existing reload and before the user callback, so by the time `callback.onDialogResult` runs, the gate's state already reflects the outcome. A caller that immediately tries again from inside its callback therefore gets the correct answer.

Here is an example with the interval set to 30000. A frequency ad is shown at elapsed 100000 and reports true. A fragment calls `tryShowAd` at 110000. Today, if `FrequencyAdManager` is ready, a second ad appears ten seconds after the first. With the change, the remaining cooldown is 30000 − 10000 = 20000, so the method returns false without querying either manager. At 131000 the remaining value is max(0, 30000 − 31000) = 0, and the method proceeds exactly as it does today.

A second example covers failure. With the same 30000 interval and a real show at 100000, an attempt at 140000 is recorded, so the last-shown time becomes 140000 and the previous value 100000 is kept. The manager then reports false. The settle step restores 100000, so an attempt at 141000 is not blocked: 41000 ms have passed. Had I zeroed the time instead, that would have been correct here but wrong in the case where an earlier show is still holding the gap open.

The state is touched from the UI call path and from manager callbacks that are probably on the main thread, but the managers are not guaranteed to be. So the methods that read or write the timing fields are synchronized on the gate instance. They are cheap, and correctness here does not hinge on threading assumptions I cannot confirm. The settle method is private, and the static handlers reach it through `INSTANCE`. That works because they are members of the same class, and `INSTANCE` is initialised during class loading, before any ad can call back.

Besides the setter, I expose a getter for the interval, the remaining milliseconds, a boolean for whether the gate is cooling down, and a reset. The reset exists for flows such as a fresh app session, or a placement the product wants to force, which need to clear the wait explicitly without changing the configured interval. Resetting also drops any pending record, so a late failure callback cannot resurrect an old time.

I leave `isAdAvailable` and the key/value cache methods alone. The cache is a separate concern keyed by strings, and folding pacing into it would force the timing through `Boolean` values. Nothing the callers pass today changes meaning, and no new string constants are needed, so no existing encoded strings are affected.

A test should pin down several things. With the default interval, two consecutive `tryShowAd` calls with a ready manager both return true. With a positive interval, the second call within the window returns false and neither manager's `showAd` is invoked. After the window elapses, showing resumes. A false result restores the previous last-shown time rather than clearing it, and a duplicate false result does not erase it. A negative interval behaves like 0. The reset clears the remaining time to 0 immediately.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -40,6 +41,70 @@
         return (HashMap) lazyCache.getValue();
     }
 
+    // 两次广告展示之间的最小间隔（毫秒），0 表示不限制
+    private long minShowIntervalMs = 0L;
+
+    // 最近一次发起展示的时间（elapsedRealtime），0 表示尚未展示
+    private long lastShownAt = 0L;
+
+    // 本次展示之前的时间，展示失败时回退使用
+    private long previousShownAt = 0L;
+
+    // 是否有一次已记录但尚未收到结果的展示
+    private boolean showPending = false;
+
+    // 设置最小展示间隔，负数按 0 处理
+    public final synchronized void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public final synchronized long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    // 距离下一次允许展示还剩多少毫秒，未开启或未展示过时为 0
+    public final synchronized long getRemainingCooldown() {
+        if (minShowIntervalMs <= 0L || lastShownAt == 0L) {
+            return 0L;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+
+        return Math.max(0L, minShowIntervalMs - elapsed);
+    }
+
+    public final boolean isInCooldown() {
+        return getRemainingCooldown() > 0L;
+    }
+
+    // 清除冷却状态，不改变已设置的间隔
+    public final synchronized void resetCooldown() {
+        lastShownAt = 0L;
+        previousShownAt = 0L;
+        showPending = false;
+    }
+
+    private synchronized void markShown() {
+        previousShownAt = lastShownAt;
+        lastShownAt = SystemClock.elapsedRealtime();
+        showPending = true;
+    }
+
+    // 收到展示结果后调用，失败时回退到上一次的展示时间
+    private synchronized void onShowSettled(boolean shown) {
+        if (!showPending) {
+            return;
+        }
+
+        showPending = false;
+
+        if (!shown) {
+            lastShownAt = previousShownAt;
+        }
+
+        previousShownAt = 0L;
+    }
+
     public final void setState(String key, boolean value) {
 
         Intrinsics.checkNotNullParameter(
@@ -111,6 +176,7 @@
     }
 
     // 先尝试频控广告，不可用时再尝试开屏广告
+    // 处于最小展示间隔的冷却期内时直接返回 false
     public final boolean tryShowAdWithListener(
             Activity activity,
             String placement,
@@ -119,6 +185,10 @@
     ) {
 
         if (activity == null) {
+            return false;
+        }
+
+        if (isInCooldown()) {
             return false;
         }
 
@@ -150,6 +220,8 @@
                 frequencyAdManager.setListener(listener);
             }
 
+            markShown();
+
             frequencyAdManager.showAd(
                     StringDecoder.decode("", ""),
                     activity,
@@ -184,6 +256,8 @@
                 OpenAdManager.getInstance().setListener(listener);
             }
 
+            markShown();
+
             OpenAdManager.getInstance().showAd(
                     StringDecoder.decode("", ""),
                     activity,
@@ -229,6 +303,8 @@
                         + result
         );
 
+        INSTANCE.onShowSettled(result);
+
         if (!result) {
             manager.load(manager.getAdName(), activity, null);
         }
@@ -250,6 +326,8 @@
                         + result
         );
 
+        INSTANCE.onShowSettled(result);
+
         if (!result) {
             OpenAdManager.getInstance().load(OpenAdManager.getInstance().getAdName(), activity, null);
         }
